The browse command leaves its caller guessing about the export. The target folder gets a generated name that the caller is never told. If that folder cannot be created, the run can still report success, and two devices whose names differ only in punctuation end up in the same file, so one is lost.

The response should say where the dump is, which files it holds and which device each belongs to. Every device should get its own file. A missing folder or an unwritten file should count as a failure, without hiding an earlier failure message.

The command builds a folder name from DebugData and the current epoch milliseconds, calls mkdir on it and then hands the folder to two writers. Nothing about that folder goes into methodResult at this point. A caller who passes C:\temp therefore knows the parent but not the child, and has to list the directory and guess which DebugData entry belongs to this call. With two calls close together, that guess can be wrong.

The second weakness is the bare dirHandle.mkdir() call. It returns a boolean that is thrown away. mkdir creates only the last path element, so a parent that does not exist makes it return false, and so does a parent without write permission. The code then calls both writers anyway and goes on to the if(result) block, which puts MethodResult true as long as no earlier check has failed. Whether the XML utilities throw or swallow the problem is decided elsewhere; if they swallow it, which is probably the case, the caller is told that all is well when nothing is on disk.

The third weakness is in the device file names. Every non-word character becomes an underscore and one timestamp is shared across the loop, so the existing comment already admits that two names can map to the same path. Take devices "pump-1" and "pump 1" with a timestamp of 1700000000000. Today both go to UAI_Info_pump_1_1700000000000.xml, so the second write most likely replaces the first and one device disappears from the dump without a word.

These three belong together. Telling the caller which files exist is only honest if each device really has its own file and if the list reflects what is on disk. So I treat the response as a small manifest of the export and make the writers feed it.

For the response I add three keys next to MethodResult and MethodMessage. ExportDirectory holds the absolute path of the folder. ExportedFiles and FailedFiles are lists whose entries carry a FileName and, for device files, the DeviceName as the device reports it. The original name matters because the file name is a lossy version of it. The diagnostics entry has no DeviceName, which is enough to tell it apart.

I considered a plain map from device name to file name, which would be shorter. It fails in the very case I am fixing: if two devices report exactly the same name, one entry overwrites the other. A list of entries keeps both. I also considered writing an index file into the folder, but that puts an extra file among the XML files and still leaves the caller without the folder path.

For the collisions I keep the current name for the first device and append a number only when a name is already taken. With the two pumps, the new code gives UAI_Info_pump_1_1700000000000.xml and UAI_Info_pump_1_2_1700000000000.xml. Putting an index in every name would be simpler, but it would change names for everybody, including anyone who matches on the present pattern. The suffix has to be tested too: a third device called "pump_1_2" finds that string used and becomes pump_1_2_2, so the claim has to loop rather than count duplicates once.

The comparison ignores case. The sample path in the class comment is a Windows one, and there "Pump" and "pump" are normally the same file even though the strings differ. I lower-case with a fixed locale, so a Turkish default locale cannot make "I" and "i" look different in the set while the disk treats them as equal. The name that is written keeps its own case; only the key in the set is lowered.

There is one further clash. The diagnostics file is called UAI_Info_Diagnostics_ plus its own time, so a device named "Diagnostics" could meet it if both timestamps fall in the same millisecond. I reserve that word in the set up front, so such a device becomes Diagnostics_2. That is a case where a device with an otherwise unique name gets a different file name from today's, and it is an unlikely one.

For the folder I accept either a successful mkdir or a directory that is already there. The comment above says two runs in the same millisecond share a folder, and today that works, so treating an existing directory as an error would be a regression. I do not switch to mkdirs. Creating a whole tree from a mistyped path would hide the mistake, whereas a clear failure with the full path in the message lets the caller correct it. When there is no folder, I skip the writers, since they have nowhere to write, and leave all three new keys out.

To decide between exported and failed, I look at the file after the writer returns: it must be a regular file with a length above zero. The calls here use no return value from writeGroupToXMLFile, and I do not want to depend on how it reports errors. This assumes that the utilities finish writing before they return, which is probably so but still has to be checked. An unchecked exception from them still leaves the writers as it does now.

The header says the first failure message is kept and that files are written even after a failed check. I hold to both. The folder failure and the unwritten-file failure set MethodResult and MethodMessage only while result is still true, while the file lists are filled in regardless. A run that has already failed a check therefore keeps its message, and the caller can still collect the partial dump. The header sentence needs one exception, for a folder that cannot be created, and the class comment gains a sample of the result.

On compatibility, PASAPICommandProvider only constructs the command with no arguments and adds it to its command list, so that line is unaffected. The existing keys keep their meaning, and both writers are private, so their extra parameters concern nobody else. The new values include lists of maps; whatever turns the result into JSON probably handles nested collections, but I want that confirmed, because the existing values at this point are just a boolean and text.

A test should pin down four things. Devices "pump-1" and "pump 1" must yield two files and two entries with the right DeviceName. Names differing only in case must also get separate files. A target whose parent does not exist must give MethodResult false, a message containing the path, and no ExportDirectory. And a file that never appears must be listed under FailedFiles: with two devices and one missing file, the message reads "Failed to write 1 of 3 export files", because the diagnostics file is counted as well.

@@ -4,7 +4,8 @@
  * directory. startCommand drives the flow in order: scan, online job, result checks, folder
  * creation, then one XML file per device and one diagnostics file. A local result flag keeps the
  * first failure message; later checks only report when nothing failed before. Files are written
- * even when a check failed, so a partial dump is still produced.
+ * even when a check failed, so a partial dump is still produced, unless the folder itself cannot
+ * be created. The result map names the folder and its files, so the caller can collect the dump.
  */
 package com.dravera.pas.platform.uai.integration;
 
@@ -22,8 +23,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 
@@ -38,6 +43,22 @@
  * "commandNamespace":"pas.server.api.uai.browseUAIData",
  * "directoryPathName": "C:\\temp",
  * }
+ *
+ * Sample result view:
+ * {
+ * "MethodResult": true,
+ * "MethodMessage": "Browse UAI data succeeded",
+ * "ExportDirectory": "C:\\temp\\DebugData1700000000000",
+ * "ExportedFiles": [
+ *   {"FileName": "UAI_Info_drive_unit_2_1700000000005.xml", "DeviceName": "drive-unit 2"},
+ *   {"FileName": "UAI_Info_Diagnostics_1700000000009.xml"}
+ * ],
+ * "FailedFiles": []
+ * }
+ *
+ * The entry without a DeviceName is the diagnostics file. FailedFiles has the same layout and lists
+ * the files that could not be written. The last three keys are absent if the folder could not be
+ * created.
  *
  */
 public class PAS_browseUAIData extends BasePASAPICommand {
@@ -100,10 +121,30 @@
 			// calls get separate folders unless two run in the same millisecond.
 			String timestampedDirectoryName = "DebugData"+System.currentTimeMillis();
 			File dirHandle = new File(directoryName+File.separator+timestampedDirectoryName);
-			dirHandle.mkdir();
-
-			writeoutDevices(deviceInfo,  dirHandle); 
-			writeoutDiagnostics(diagLog, dirHandle);
+
+			// mkdir also returns false for a folder that already exists, which is still usable.
+			if(dirHandle.mkdir() || dirHandle.isDirectory()){
+				List<Map<String,Object>> exportedFiles = new ArrayList<Map<String,Object>>();
+				List<Map<String,Object>> failedFiles = new ArrayList<Map<String,Object>>();
+
+				writeoutDevices(deviceInfo, dirHandle, exportedFiles, failedFiles);
+				writeoutDiagnostics(diagLog, dirHandle, exportedFiles, failedFiles);
+
+				methodResult.put("ExportDirectory", dirHandle.getAbsolutePath());
+				methodResult.put("ExportedFiles", exportedFiles);
+				methodResult.put("FailedFiles", failedFiles);
+
+				if(!failedFiles.isEmpty() && result){
+					int fileCount = exportedFiles.size() + failedFiles.size();
+					result = false;
+					methodResult.put("MethodResult", false);
+					methodResult.put("MethodMessage", "Failed to write "+failedFiles.size()+" of "+fileCount+" export files");
+				}
+			} else if(result){
+				result = false;
+				methodResult.put("MethodResult", false);
+				methodResult.put("MethodMessage", "Could not create export folder "+dirHandle.getAbsolutePath());
+			}
 
 			if(result){
 				methodResult.put("MethodResult", true);
@@ -128,13 +169,20 @@
 		return methodResult;
 	}
 
-	private static void writeoutDiagnostics(Group groups, File dirHandle) {
+	private static void writeoutDiagnostics(Group groups, File dirHandle,
+			List<Map<String,Object>> exportedFiles, List<Map<String,Object>> failedFiles) {
 		Date exportDate = new Date();
-
-		DiagnosticsDataXMLUtils.writeGroupToXMLFile(groups, dirHandle.getAbsolutePath()+File.separator+"UAI_Info_Diagnostics_"+exportDate.getTime()+".xml");
-	}
-
-	private static void writeoutDevices(Group topLevelGroups, File dirHandle) {
+		File diagnosticsFile = new File(dirHandle.getAbsolutePath()+File.separator+"UAI_Info_Diagnostics_"+exportDate.getTime()+".xml");
+
+		DiagnosticsDataXMLUtils.writeGroupToXMLFile(groups, diagnosticsFile.getPath());
+		recordFile(diagnosticsFile, null, exportedFiles, failedFiles);
+	}
+
+	private static void writeoutDevices(Group topLevelGroups, File dirHandle,
+			List<Map<String,Object>> exportedFiles, List<Map<String,Object>> failedFiles) {
+		// "diagnostics" is taken from the start, so no device can claim the diagnostics file name.
+		Set<String> usedNames = new HashSet<String>();
+		usedNames.add("diagnostics");
 		// One timestamp is shared by every device file written in this call.
 		Date exportDate = new Date();
 		Iterator<Group> devicesForFile = topLevelGroups.getGroups().iterator();
@@ -142,12 +190,47 @@
 			Group device = devicesForFile.next();
 			String fileSafeDeviceName = device.getName();
 
-			// Every non-word character becomes an underscore, so "automation-Renesas 2" becomes
-			// "automation_Renesas_2". Two device names that reduce to the same string map to the
-			// same file path within one call.
-			fileSafeDeviceName = fileSafeDeviceName.replaceAll("\\W", "_");
-
-			DeviceDataXMLUtils.writeGroupToXMLFile(device, dirHandle.getAbsolutePath()+File.separator+"UAI_Info_"+fileSafeDeviceName+"_"+exportDate.getTime()+".xml");
+			// Every non-word character becomes an underscore, so "drive-unit 2" becomes
+			// "drive_unit_2". Device names that reduce to the same string get a number appended,
+			// so each device has its own file within one call.
+			fileSafeDeviceName = claimFileName(fileSafeDeviceName.replaceAll("\\W", "_"), usedNames);
+
+			File deviceFile = new File(dirHandle.getAbsolutePath()+File.separator+"UAI_Info_"+fileSafeDeviceName+"_"+exportDate.getTime()+".xml");
+			DeviceDataXMLUtils.writeGroupToXMLFile(device, deviceFile.getPath());
+			recordFile(deviceFile, device.getName(), exportedFiles, failedFiles);
+		}
+	}
+
+	/**
+	 * Returns the name itself if it is still free, otherwise the name with the first free number
+	 * appended, starting at 2. Case is ignored, because some file systems ignore it as well.
+	 */
+	private static String claimFileName(String name, Set<String> usedNames) {
+		String candidate = name;
+		int suffix = 2;
+		while(!usedNames.add(candidate.toLowerCase(Locale.ENGLISH))){
+			candidate = name+"_"+suffix;
+			suffix++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Adds an entry for the file to one of the two lists, depending on whether the file is really
+	 * on disk with some content. The device name is null for the diagnostics file.
+	 */
+	private static void recordFile(File file, String deviceName,
+			List<Map<String,Object>> exportedFiles, List<Map<String,Object>> failedFiles) {
+		Map<String,Object> entry = new HashMap<String,Object>();
+		entry.put("FileName", file.getName());
+		if(deviceName != null){
+			entry.put("DeviceName", deviceName);
+		}
+
+		if(file.isFile() && file.length() > 0){
+			exportedFiles.add(entry);
+		} else {
+			failedFiles.add(entry);
 		}
 	}
 
